The service that shares the push registration id with the app server gives up after one post. If the connection drops or the server does not answer, the result is thrown away silently and the id is never shared until the app happens to start the service again. It also never stops itself when a request has nothing to send, such as when offline, with no id, or after a system restart with no intent. When requests overlap, the first task to finish stops the service while others are still working. Delivery should survive brief network hiccups, and the service should end cleanly after each request.

Today each start request samples connectivity, reads the GCMUniqueId extra and, if both are good, builds one SendRegId task. That task creates a DefaultHttpClient and posts the JSON body once. If httpClient.execute or EntityUtils.toString throws an IOException, the catch leaves outPut null and result unset. onPostExecute then skips both database branches and the toast, and calls stopSelf(). The registration is simply lost. IsGCMSent keeps whatever value it had, and nothing retries until some screen starts the service again.

A failure of that kind is usually transient: a mobile connection that flickers, a socket reset, a server that is slow to come up. It is exactly the case where trying again after a short wait is likely to work. Other outcomes differ. A ClientProtocolException means the URL or protocol is wrong, and an UnsupportedEncodingException cannot change on a second try. A reply that is neither "Success" nor "Failure" means the server did answer. None of those should be retried. So I retry only when no reply arrived because of a plain IOException.

The second weakness is the service lifecycle. onStartCommand only starts a task when isInternetPresent is true and gRegId is non-null. Otherwise it returns the default start mode without ever calling stopSelf, so the service stays in the started state indefinitely. The same happens with a null intent, which the system passes when it restarts the service: the NullPointerException is swallowed and the service lingers. When two requests both start tasks, the first onPostExecute calls the argument-less stopSelf(), which ends the service even though the second task has not finished.

My plan for the sending side is to move the single post into a private method on SendRegId that makes one attempt with a fresh client. It returns true only when the IOException path was taken. The JSON building stays where it is. Afterwards doInBackground loops up to MAX_ATTEMPTS posts of the same body, breaking as soon as an attempt says it is not worth retrying. Between attempts it sleeps RETRY_DELAY_MS times the attempt number. With the values I am choosing, 3 and 2000, that is a 2000 ms wait before the second post and 4000 ms before the third. After each wait it asks connectionDetector whether the device is still online and gives up if not. The finally block that shuts down the connection manager moves into the per-attempt method, so every client is released whether its attempt succeeded or not. A fresh client per attempt is needed anyway, because the previous one has been shut down.

I considered looping inside the existing try block and reusing one client. But the connection manager is shut down in finally, and rewriting that structure inline would bury the retry decision inside nested catches. One method per attempt with a boolean result keeps the loop readable, and it keeps the other catch bodies and their result texts unchanged.

For the lifecycle I track two fields on the service: a count of tasks started and not yet finished, and the id of the latest start request. Both are touched only in onStartCommand and onPostExecute, which run on the main thread, so no synchronisation is needed. onStartCommand records startId, starts the task if it can, and increments the count. If it started nothing and no task is pending, it calls stopSelf(startId) right away. onPostExecute decrements the count and, when it reaches zero, calls stopSelf with the latest start id. That way, if a newer request slipped in after the count was read, the platform still refuses to stop the service.

Take an example where the device is offline and MainActivity starts the service with an id. Today isInternetPresent is false, no task is created, and the service remains started. With the change, taskStarted stays false and pendingTasks is 0, so stopSelf(startId) ends it immediately. A null intent after a system restart behaves the same way: the exception is still swallowed, taskStarted is still false, and the service stops.

Now take an example where the device is online, but the first post fails with a connection reset and the second gets the body "Success". Today outPut is null after the only attempt, onPostExecute does nothing but stop, and IsGCMSent is untouched. With the change, postOnce returns true and the loop sleeps 2000 ms. The detector still reports a connection, the second postOnce stores "Success" in outPut and returns false, and the loop breaks. onPostExecute then updates loginCredentials with IsGCMSent set to 1 exactly as before.

If all three attempts fail the same way, outPut stays null and the end result matches today's, only later: no toast and no database write, just a stop once no other task is pending. If the server answers "Failure" on the first try, there is no retry, because a reply came back and postOnce returns false; IsGCMSent is set to 0 as before. An InterruptedException during the wait restores the interrupt flag and ends the loop rather than swallowing it.

One edge case is an IOException thrown by EntityUtils.toString after the server has already processed the post. A retry then sends the same registration again. The body is identical and the server treats it as a registration flag for that id, so a repeat is probably harmless, but this is worth checking on the server side. Another consideration is that execute() on AsyncTask runs on the app-wide serial executor on newer platforms. A task waiting between retries therefore holds up other AsyncTasks in the app for up to six seconds plus network time. I keep the attempt count and delays small for that reason rather than switching executors, which would depend on the minimum platform level.

connectionDetector.isConnectingToInternet is now also called from the background thread. It is probably a thin wrapper over the platform's connectivity service, which is safe to query off the main thread, but I want to confirm that it touches no UI. The comments that describe one-shot behaviour need mending too. The class header says a single post is made and the service stops. The comment on the null intent says nothing is sent, and it should now add that the request ends at once. The comment before stopSelf says the service ends after this task. The first and third would be false afterwards, and the second would be incomplete.

Callers in MainActivity and WfmHome build an Intent for this class and start it. The extra name, the JSON keys, the header, the "&d=32" suffix and the database column all stay as they are, so those callers and the server see the same protocol. The only differences a caller could notice are a later result when the network is flaky and a service that no longer lingers after a request with nothing to send.

A test should use a local server that drops the first two connections and then answers "Success", and check that IsGCMSent becomes 1 after three posts. A server that always drops should leave IsGCMSent untouched after exactly three posts. A "Failure" reply should produce exactly one post. Starting the service offline, or with a null intent, should stop it without any post. Two overlapping requests should leave the service running until the second task finishes.

@@ -2,8 +2,10 @@
  * Android service that sends a push registration id, passed in the GCMUniqueId extra, to the app
  * server and records the outcome in the local login database. Each start request checks
  * connectivity and, when the device is online and an id is present, runs one SendRegId task. That
- * task posts a small JSON body on a background thread. Back on the main thread, it sets IsGCMSent
- * for the current user from the reply body and stops the service.
+ * task posts a small JSON body on a background thread, trying again a few times while no reply
+ * comes back. Back on the main thread, it sets IsGCMSent for the current user from the reply body
+ * and stops the service once no task is left running. A request with nothing to send stops the
+ * service at once.
  */
 package com.talmelix.mobile.mtoc.accessweb;
 
@@ -39,6 +41,16 @@
      * request arrives.
      */
     Boolean isInternetPresent=false;
+    /** Posts made in all for one id when a post gets no reply at all. */
+    static final int MAX_ATTEMPTS=3;
+    /** Base wait before a new post; the n-th wait is n times this long. */
+    static final long RETRY_DELAY_MS=2000L;
+    /**
+     * Tasks started and not yet finished, and the id of the latest start request. Both are only
+     * touched on the main thread, in onStartCommand and onPostExecute.
+     */
+    int pendingTasks=0;
+    int lastStartId;
 
     @Override
     public void onCreate() {
@@ -55,16 +67,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isInternetPresent=connectionDetector.isConnectingToInternet();
+        lastStartId=startId;
+        boolean taskStarted=false;
         try {
 
            // A null intent, which the system can pass when it restarts the service, throws here;
-           // the catch below swallows it, so nothing is sent.
+           // the catch below swallows it, so nothing is sent and the request ends at once.
            String gRegId=intent.getStringExtra("GCMUniqueId") ;
            if(isInternetPresent && gRegId!=null){
                new SendRegId(gRegId).execute();
+               pendingTasks++;
+               taskStarted=true;
            }
         }catch (Exception e){
 
+        }
+        // A request with nothing to send ends the service straight away, unless an earlier
+        // request still has a task running; that task stops the service when it finishes.
+        if(!taskStarted && pendingTasks==0){
+            stopSelf(startId);
         }
         // Returns the base class's default start mode.
         return super.onStartCommand(intent, flags, startId);
@@ -92,8 +113,6 @@
             // With no server URL nothing is posted and outPut stays null, so onPostExecute only
             // stops the service.
             if (parentUrl != null) {
-                httpClient = new DefaultHttpClient();
-                httpPost = new HttpPost(parentUrl + "&d=32");
                 JSONObject jsonObject = new JSONObject();
                 String json;
                 try {
@@ -107,29 +126,57 @@
                 }//End of json catch block
 
                 json = jsonObject.toString();
-                try {
-                    StringEntity stringEntity = new StringEntity(json);
-                    httpPost.setEntity(stringEntity);
-                    httpPost.setHeader("GCMRegID", "mtoc/GCMUniqueID");
+                // Only a post that got no reply because of an IOException is tried again, up to
+                // MAX_ATTEMPTS posts in all. Before each new post the task waits, a little longer
+                // each time, and gives up if the device has gone offline meanwhile.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (!postOnce(json) || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
                     try {
-                        // On an IOException outPut stays null, which onPostExecute treats the same
-                        // as no reply.
-                        HttpResponse response = httpClient.execute(httpPost);
-                        outPut = EntityUtils.toString(response.getEntity());
-                        result = "RegId shared with Application Server";
-                    } catch (ClientProtocolException ce) {
-                        result = "Post Failure. Invalid app server";
-                    } catch (IOException ie) {
-
-                    }
-                } catch (UnsupportedEncodingException ue) {
-
-                } finally {
-                    // Runs after success and failure alike, so the client's connections are
-                    // released either way.
-                    httpClient.getConnectionManager().shutdown();
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (!connectionDetector.isConnectingToInternet()) {
+                        break;
+                    }
                 }
             }return outPut;
+        }
+
+        /**
+         * Makes one post of the body with a fresh client and returns true only when no reply came
+         * back because of an IOException, the one failure worth trying again.
+         */
+        private boolean postOnce(String json) {
+            boolean noReply = false;
+            httpClient = new DefaultHttpClient();
+            httpPost = new HttpPost(parentUrl + "&d=32");
+            try {
+                StringEntity stringEntity = new StringEntity(json);
+                httpPost.setEntity(stringEntity);
+                httpPost.setHeader("GCMRegID", "mtoc/GCMUniqueID");
+                try {
+                    // On an IOException outPut stays null; if every attempt ends that way,
+                    // onPostExecute treats it the same as no reply.
+                    HttpResponse response = httpClient.execute(httpPost);
+                    outPut = EntityUtils.toString(response.getEntity());
+                    result = "RegId shared with Application Server";
+                } catch (ClientProtocolException ce) {
+                    result = "Post Failure. Invalid app server";
+                } catch (IOException ie) {
+                    noReply = true;
+                }
+            } catch (UnsupportedEncodingException ue) {
+
+            } finally {
+                // Runs after success and failure alike, so the client's connections are
+                // released either way.
+                httpClient.getConnectionManager().shutdown();
+            }
+            return noReply;
         }
         @Override
         protected void onPostExecute(String s) {
@@ -170,9 +217,14 @@
                     }
 
                 }
-            // Reached on every path, including when no reply came back, so the service ends after
-            // this task.
-            stopSelf();
+            // Reached on every path, including when no reply came back. The service ends only
+            // once no other request's task is still running; stopSelf with the latest start id
+            // leaves it running if a newer request has arrived since.
+            pendingTasks--;
+            if(pendingTasks<=0){
+                pendingTasks=0;
+                stopSelf(lastStartId);
+            }
             super.onPostExecute(s);
         }
 
